The chat-app menu decides twice whether there is anything to list. The row builder turns a null or empty app list into a null result, and the code showing the menu needs a comment to explain that null. Settle the question once, never pass null between the two, and keep how one app becomes a row readable by itself. The menu must behave exactly as it does today.

showReactionContextMenu creates its adapter, asks buildChatAppMenuItems for rows, and returns if the result is empty. The builder opens with its own emptiness test on chatAppInfos and answers null when it succeeds. So one question, whether there are any apps, is asked first of the input and then of the output, and null carries the answer between them. The two-line comment above the second check exists only to explain that arrangement, which suggests that the arrangement is the awkward part.

The loop adds exactly one row for each app and skips none, so the rows are empty precisely when the input is. That makes the second test redundant once the first sits in the right place. I want the check on chatAppInfos in showReactionContextMenu, where the decision to show nothing belongs, and a builder that always returns a real list. Having the builder return an empty list and leaving the later check alone would also remove the null, but the reader would still have to study the loop to learn when the rows can be empty. While there, I move the making of a single row into its own private method, so the list method only walks the apps in order and the label, action code 81 and icon rules stand together.

Take a null list. At present the builder returns null, the emptiness check on that null succeeds, and the method returns before setData and refreshMenu. With the new lines, isListEmpty is true for the same null and the method returns at the same point. An empty list goes the same way. Now take two apps, the first with an icon path and the second with an empty one. Both versions give two rows in input order, each with setShowIcon(true), and only the second gets zm_zoom_apps_default_icon through setIconRes.

I keep the check after the adapter is constructed, although it could now move above it. Moving it would mean no ReactionMenuAdapter is created for an empty list. That is probably harmless, but it depends on what the constructor does with the activity and message item, and a tidy-up should not rest on that. The builder now relies on its caller for a non-null list, which is acceptable for a private method, and its comment should state that condition. The helper I already use on the input, isListEmpty, takes over from isCollectionEmpty, so no import changes.

A test should pin down that a null list and an empty list both end without refreshMenu running or a dialog being shown. It should also check that a list of two apps reaches the adapter as two rows in the same order, each carrying its own ChatAppInfo, with the default icon set only where the icon path is null or empty. Nothing a caller can observe should differ, so those expectations hold equally for the present code.

@@ -209,14 +209,11 @@
 
         ReactionMenuAdapter<MenuItem2> menuAdapter = new ReactionMenuAdapter(activity, getMessengerInst(), messageItem);
 
-        List<MenuItem2> chatAppMenuItems = buildChatAppMenuItems(chatAppInfos);
-        // buildChatAppMenuItems returns null for a null or empty list, and this check covers that
-        // null as well as an empty list.
-        if (CollectionUtils.isCollectionEmpty(chatAppMenuItems)) {
-            return;
-        }
-
-        menuAdapter.setData(chatAppMenuItems);
+        if (CollectionUtils.isListEmpty(chatAppInfos)) {
+            return;
+        }
+
+        menuAdapter.setData(buildChatAppMenuItems(chatAppInfos));
 
         refreshMenu();
         FragmentManager fragmentManager = findFragmentManager();
@@ -271,27 +268,30 @@
     }
 
     /**
-     * Keeps the input order and makes one row per app. Each row shows its icon, uses the app label
-     * as text and action code 81, and carries the app itself.
+     * Keeps the input order and makes one row per app. The list must not be null; the result never
+     * is.
      */
     private List<MenuItem2> buildChatAppMenuItems(List<ChatAppInfo> chatAppInfos) {
-        if (CollectionUtils.isListEmpty(chatAppInfos)) {
-            return null;
-        }
-
         List<MenuItem2> list = new ArrayList<>();
 
         for (ChatAppInfo chatAppInfo : chatAppInfos) {
-            MenuItem2 menuItem2 = new MenuItem2(chatAppInfo.getLabel(), 81, chatAppInfo.getIconPath(), chatAppInfo);
-            menuItem2.setShowIcon(true);
-            // Fall back to the default icon when the app has no icon path
-            if (StringUtils.isEmptyOrNull(chatAppInfo.getIconPath())) {
-                menuItem2.setIconRes(R.drawable.zm_zoom_apps_default_icon);
-            }
-
-            list.add(menuItem2);
+            list.add(createChatAppMenuItem(chatAppInfo));
         }
 
         return list;
     }
+
+    /**
+     * The row shows its icon, uses the app label as text and action code 81, and carries the app
+     * itself.
+     */
+    private MenuItem2 createChatAppMenuItem(ChatAppInfo chatAppInfo) {
+        MenuItem2 menuItem2 = new MenuItem2(chatAppInfo.getLabel(), 81, chatAppInfo.getIconPath(), chatAppInfo);
+        menuItem2.setShowIcon(true);
+        // Fall back to the default icon when the app has no icon path
+        if (StringUtils.isEmptyOrNull(chatAppInfo.getIconPath())) {
+            menuItem2.setIconRes(R.drawable.zm_zoom_apps_default_icon);
+        }
+        return menuItem2;
+    }
 }
